The card-screen tests only follow an approval that ends in a cancel. Nothing checks what the screen hands back when an approval is left standing and the screen is simply ended. Nothing checks that a reprint after approval repeats the masked card number, or that a reader reset with no card read charges nothing. The cancel check also misses a cancel that writes a new row instead of updating the card row. The two existing tests repeat the same order, cash and payRest steps. These cases need covering, and the shared steps should live in one place.

Both tests open the card screen the same way. They complete order S1002 with 5000 in cash through Phone.complete on Phone.openDetail, ask Phone.payRest for 20000, and build KiccCardMain from the returned intent. The first test also asserts that the intent's component is KiccCardMain rather than CardMain. The second test passes the intent straight to Robolectric.buildActivity, so it never checks the routing. Any further test would copy those lines again. I will move them into one private helper that does the cash completion, the payRest call, the routing assertion and the activity build. Every test then opens the screen the same way, and all of them, not just the first, check that the 완료 list routes to KiccCardMain.

The helper does not set the business number. The first test sets it on purpose through the settings screen (et_saupja and bt_save). The second sets it with setSAUPJA. That difference is part of what the tests cover, so each test keeps its own way. The comment in the first test says the business number is set directly by "the second test". Once there are more tests, that wording is wrong, so it becomes "the other tests".

The first test follows one path: approve, print, cancel, reset, end. Its last assertions show what bt_end returns after a cancel: RESULT_OK with approval_chk "F". Nothing checks the more common case where the card is approved and the screen is simply ended. The caller then has to learn that the payment stands. The partition row is typed "C" after approval and "F" after cancel, so the approved state handed back should be "C". A new test approves the card, confirms the print dialog, ends the screen and asserts four things. The result is RESULT_OK. approval_chk is "C". There are still two partition rows. The newest row keeps type "C" and the same approval number read straight after the request.

The same test covers reprinting. The second test shows that bt_reprint before any card is read prints "카드  번호:" followed only by asterisks. After an approval, a reprint should show the masked card number again, "941012" plus asterisks. Checking this with reader.printed().contains(...) would prove nothing. The first print after the dialog already contains that line, so contains stays true whether or not the reprint printed anything. I will add a small static helper that counts occurrences of a line in the printed text, with indexOf in a loop that moves past each match. The test then waits for the count to reach 1 after the dialog and 2 after bt_reprint.

An example with the current check: after the confirm dialog, printed holds one receipt with "카드  번호:941012********", so contains gives true. If bt_reprint printed nothing, printed would be unchanged and contains would still be true. With the counting helper, the text after the dialog gives 1. After a working reprint it gives 2. A reprint that prints nothing leaves it at 1, and the await never sees 2. A reprint of an unread card prints "카드  번호:********", which does not contain the "941012" prefix, so it would not raise the count either.

Because the masked line now appears in three places, I will make it a constant next to PHONE and READER, with a comment that the first six digits are shown and the rest masked. The first test's await uses the constant. The starred line in the second test stays a literal, since it is a different line.

The cancel step in the first test asserts only that the newest partition row's cardcash_type is "F". Its comment says the row "changes from C to F". That assertion still passes if the cancel inserts a third row typed "F" and leaves the approved "C" row behind. The partition table would then record both a charge and a cancel for a payment that no longer stands. I will add two assertions after the cancel: the count is still 2, and the newest row still carries the approval number read before the cancel. The comment is reworded to say the change happens in place and no third row is written. The approval variable is already in scope there, so no new lookup is needed.

The reader reset is exercised only after a cancel. The reset could plausibly depend on state left by an earlier transaction, and a reset on a fresh screen might also trigger a charge. A third new test opens the card screen and reads no card. It records reader.commands().size(), presses bt_init, and asserts that 0x90 is among the commands sent after that point, the same way the first test does. It then asserts that partition still holds exactly one row, the cash one written by Phone.complete. I leave out assertions on button enablement before any card is read. Nothing in this file says what those states should be, and guessing would pin behaviour nobody has specified.

For the new reset test, the current suite gives no answer at all. Under the new test, a fresh screen gives one partition row (5000 cash) after bt_init, plus a 0x90 in the command tail. If the reset somehow ran a charge, Phone.count("partition") would return 2 and the test would fail.

I considered a few alternatives. One was to move the whole opening sequence, including Phone.connected and the business number, into setUp. That would force one way of setting the business number, and the first test deliberately uses the settings screen. It would also connect MainActivity in tests that might later need a different order. Another was to reuse Phone.column on approval_chk-like data instead of the result intent. The result intent is what the calling activity actually reads, so shadowOf(kicc).getResultIntent() stays the source of truth, as in the first test.

Every new call has a precedent in this file: Phone.connected, SettingManager.getInstance(main).setSAUPJA, Phone.swipeAndSign, Phone.count, Phone.column, Phone.await with a boolean lambda, ShadowDialog.getLatestDialog, reader.printed, reader.commands and the shadowOf result accessors. The counting helper uses only String.indexOf. No new imports are needed, because Intent, Robolectric and assertEquals are already imported for the code that moves into the helper. reader.printed() is used with contains on a string literal, so it is probably a String, and the helper takes it as one. That still has to be checked against the device stub.

No existing assertion is removed or loosened. The second test gains the routing check through the helper. Its own steps after the screen opens are unchanged: the starred reprint, the deleted order rows, and the request and cancel enablement. The first test's sequence is also unchanged apart from the extra assertions after the cancel.

One edge case is the timing of the two prints in the approval test. The dialog print is awaited to a count of exactly 1 before bt_reprint is pressed. Without that wait, a slow first print could land after the reprint click and the count of 2 would be reached for the wrong reason. A second edge case is overlapping matches in the counter. Advancing by line.length() after each match means a repeated line is counted once per receipt and never twice from overlap, although this particular line cannot overlap itself anyway.

@@ -36,6 +36,8 @@
 public class KiccCardMainTest {
 	private static final String PHONE = "01012345678";
 	private static final String READER = "00:11:22:33:44:55";
+	// The receipt line for the test card: the first six digits are shown and the rest masked.
+	private static final String CARD_LINE = "카드  번호:941012********";
 	private CentreServer centre;
 	private Mpt700Device reader;
 
@@ -54,20 +56,37 @@
 		centre.close();
 	}
 
+	/**
+	 * Completes order S1002 with 5000 in cash, asks the 완료 list to pay the remaining 20000 and
+	 * opens the card screen it routes to. The business number must be set before this is called.
+	 */
+	private KiccCardMain payRestByCard(MainActivity main) throws Exception {
+		Phone.complete(Phone.openDetail(main, centre, "S1002"), "5000", R.id.bt_cash);
+		Intent intent = Phone.payRest(main, "20000");
+		// The 완료 list must route this card payment to KiccCardMain rather than CardMain.
+		assertEquals(KiccCardMain.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(KiccCardMain.class, intent).setup().get();
+	}
+
+	/** Counts how often a line appears in the printed text, so a reprint can be told from the first print. */
+	private static int occurrences(String printed, String line) {
+		int count = 0;
+		for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void approvalIsRecordedSentPrintedThenCancelledAndTheReaderReset() throws Exception {
 		MainActivity main = Phone.connected(centre, PHONE);
 		Navi_Setup setup = Phone.openSettings(main);
 		((EditText) setup.findViewById(R.id.et_saupja)).setText("1234567890");
 		// Saving stores the business number, which this test sets through the screen and the
-		// second test sets directly.
+		// other tests set directly.
 		setup.findViewById(R.id.bt_save).performClick();
-		// 5000 goes in cash first, and the card then pays the 20000 given to payRest.
-		Phone.complete(Phone.openDetail(main, centre, "S1002"), "5000", R.id.bt_cash);
-		Intent intent = Phone.payRest(main, "20000");
-		// The 완료 list must route this card payment to KiccCardMain rather than CardMain.
-		assertEquals(KiccCardMain.class.getName(), intent.getComponent().getClassName());
-		KiccCardMain kicc = Robolectric.buildActivity(KiccCardMain.class, intent).setup().get();
+		// 5000 goes in cash first, and the card then pays the remaining 20000.
+		KiccCardMain kicc = payRestByCard(main);
 		Phone.swipeAndSign(reader);
 		kicc.findViewById(R.id.bt_request).performClick();
 
@@ -83,12 +102,15 @@
 		// Confirming the dialog prints the receipt, where only the first six card digits are shown
 		// and the rest are masked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		Phone.await(() -> reader.printed().contains("카드  번호:941012********"));
+		Phone.await(() -> reader.printed().contains(CARD_LINE));
 
 		kicc.findViewById(R.id.bt_request_cancel).performClick();
-		// Once the cancel is confirmed, the newest partition row changes from C to F.
+		// Once the cancel is confirmed, the newest partition row changes from C to F in place,
+		// keeping its approval number, rather than a third row being written.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals("F", Phone.column("partition", "cardcash_type", "_id desc"));
+		assertEquals(2, Phone.count("partition"));
+		assertEquals(approval, Phone.column("partition", "approval_num", "_id desc"));
 
 		// Counts the commands sent so far, so that only those sent by the reset are searched for
 		// 0x90.
@@ -106,8 +128,7 @@
 	public void chargeWhoseRecordingFailsIsNotAskedAgain() throws Exception {
 		MainActivity main = Phone.connected(centre, PHONE);
 		SettingManager.getInstance(main).setSAUPJA("1234567890");
-		Phone.complete(Phone.openDetail(main, centre, "S1002"), "5000", R.id.bt_cash);
-		KiccCardMain kicc = Robolectric.buildActivity(KiccCardMain.class, Phone.payRest(main, "20000")).setup().get();
+		KiccCardMain kicc = payRestByCard(main);
 		// a reprint before any card is read prints no card number
 		kicc.findViewById(R.id.bt_reprint).performClick();
 		// With no card read yet, the masked field holds only asterisks.
@@ -122,4 +143,41 @@
 		assertFalse(kicc.findViewById(R.id.bt_request).isEnabled());
 		assertTrue(kicc.findViewById(R.id.bt_request_cancel).isEnabled());
 	}
+
+	@Test
+	public void approvalLeftStandingIsReprintedAndReturnedAsApproved() throws Exception {
+		MainActivity main = Phone.connected(centre, PHONE);
+		SettingManager.getInstance(main).setSAUPJA("1234567890");
+		KiccCardMain kicc = payRestByCard(main);
+		Phone.swipeAndSign(reader);
+		kicc.findViewById(R.id.bt_request).performClick();
+		String approval = Phone.column("partition", "approval_num", "_id desc");
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Phone.await(() -> occurrences(reader.printed(), CARD_LINE) == 1);
+		// A reprint after the approval repeats the masked card number, not the asterisks printed
+		// when no card has been read.
+		kicc.findViewById(R.id.bt_reprint).performClick();
+		Phone.await(() -> occurrences(reader.printed(), CARD_LINE) == 2);
+
+		// Ending without a cancel leaves the card row as approved and hands the approval back as C.
+		kicc.findViewById(R.id.bt_end).performClick();
+		assertTrue(kicc.isFinishing());
+		assertEquals(2, Phone.count("partition"));
+		assertEquals("C", Phone.column("partition", "cardcash_type", "_id desc"));
+		assertEquals(approval, Phone.column("partition", "approval_num", "_id desc"));
+		assertEquals(Activity.RESULT_OK, shadowOf(kicc).getResultCode());
+		assertEquals("C", shadowOf(kicc).getResultIntent().getStringExtra("approval_chk"));
+	}
+
+	@Test
+	public void readerResetBeforeAnyCardChargesNothing() throws Exception {
+		MainActivity main = Phone.connected(centre, PHONE);
+		SettingManager.getInstance(main).setSAUPJA("1234567890");
+		KiccCardMain kicc = payRestByCard(main);
+		int connects = reader.commands().size();
+		kicc.findViewById(R.id.bt_init).performClick();
+		assertTrue(reader.commands().subList(connects, reader.commands().size()).contains(0x90));
+		// Only the cash payment is recorded; a reset with no card read takes no card payment.
+		assertEquals(1, Phone.count("partition"));
+	}
 }
